The message callable can only turn a cached-message query into a full list. A caller that needs one message, such as a lookup by id, has to take that whole list and pick its first entry, and must handle the empty case itself. Any kind other than 0 is treated as an insert, so there is no way to ask for a single row. I want a single-row read mode that uses the same query, column mapping and release rules. It should give the first matching message, or null when nothing matches. The existing list and insert modes must behave exactly as today.

Today `call()` switches on `kind`. Kind 0 casts `arg` to a `RoomSQLiteQuery` and runs it through `DBUtil.query` with no cancellation signal. It looks up eleven column indices by name with `CursorUtil.getColumnIndexOrThrow` and walks the cursor with `moveToNext`, building one `LocaleMessage` per row into an `ArrayList` presized from `getCount`. The `finally` closes the cursor and releases the query. Every other kind falls to `default`, which opens a transaction, casts `arg` to `LocaleMessage`, inserts it through `insertAdapter`, marks the transaction successful and returns `Unit.INSTANCE`. The DAO builds kind 1 for its insert and kind 0 for its list query, and nothing else.

The gap is that there is no single-row read. A DAO method that wants one message has two options. It can use kind 0 and take the first element of a list that may hold many rows. Or it can write its own cursor mapping, which would duplicate the eleven column names and the `unlock` conversion. Both are poor fits for a lookup by id. Asking for any kind other than 0 today does not help either. It enters the insert branch, and the `(LocaleMessage) this.arg` cast throws a ClassCastException inside a transaction that `endTransaction` then rolls back.

I will add kind 2 as a read mode that shares everything with kind 0 except what it returns. The simplest routing is to stack `case 2:` directly over `case 0:`. Both kinds then go through the same cast, the same `DBUtil.query` call and the same `finally`, which closes the cursor and releases the query. The release rule the comments describe holds for the new mode without a second copy of that block. After the column lookup, kind 2 branches off. If `moveToFirst` finds no row it returns null. Otherwise it maps that one row and returns it, ignoring any further rows. Kind 0 continues to the list loop as before.

Doing the mapping in two places would mean two copies of the eleven-argument `LocaleMessage` constructor call. Those copies would sooner or later drift, for example if one side changed the `!= 0` conversion for `unlock`. So I will pull the row mapping into a private static `readRow(Cursor, int[])`. The column names move into a private static `COLUMNS` array, in the order the constructor takes them. The eleven separate index locals become one `int[]`, filled by a loop over `COLUMNS` with the same `getColumnIndexOrThrow` call.

The lookup still happens once, before any row is read, and still throws if any of the eleven names is missing. Both modes therefore keep the "must include all eleven" contract. I will reword that comment only to say "before any row is read" rather than "before the loop", since kind 2 has no loop. The `unlock` comment moves with the conversion into `readRow`.

I considered two other routes. The first is a separate callable class for the single read. That would mean repeating the query and release code, and this class already exists to share that code between DAO operations by `kind`. The second is a boolean field alongside `kind`. That would change the constructor that the DAO calls, while a new kind value leaves the constructor and both call sites untouched.

I also considered making kind 2 use `moveToNext` like the loop. On a freshly opened cursor it behaves the same, but `moveToFirst` states the intent better, so I will use that.

Here is an example. Take a query that matches two rows, with ids 5 and 7 in cursor order. Kind 0 gives a list of two messages, 5 then 7, before and after the change. Kind 2 today throws a ClassCastException from the insert branch. After the change it gives the `LocaleMessage` for id 5, and row 7 is never read. For a query matching nothing, kind 0 still gives an empty list, never null. Kind 2 gives null, and the cursor is closed and the query released in the shared `finally` in both cases.

Some edge cases. A query that omits a column still throws in kind 2 before `moveToFirst`, exactly as kind 0 does, and `finally` still releases it. A `question` or `reply` column that is SQL NULL still comes through `getString` as null in both modes, because `readRow` uses the same getters. The `default` branch is untouched, so kind 1 and any other non-read kind still insert. That is a narrowing only for kind 2, which no caller passes today. The header comment and the `arg` Javadoc both describe kind 0 as the only query kind, so I will update them to cover kind 2 and the null result.

A test should pin down four things. Kind 0 over a two-row query returns both messages in cursor order, with `unlock` 1 mapped to true and 0 to false. Kind 2 over the same query returns only the first message. Kind 2 over an empty result returns null. The query is released after each kind 2 call, whether it returns a row, returns null or throws on a missing column. A further check that kind 1 still inserts and returns `Unit.INSTANCE` guards the shared switch.

@@ -1,8 +1,9 @@
 /*
- * Callable shared by two DAO operations, selected by kind. Kind 0 runs a RoomSQLiteQuery built by
- * the caller and maps every CacheMessage row into a list of LocaleMessage. Any other kind inserts
- * one LocaleMessage through the DAO's insert adapter inside a transaction. arg carries the query
- * or the message to match, and a mismatch makes the cast throw.
+ * Callable shared by three DAO operations, selected by kind. Kind 0 runs a RoomSQLiteQuery built by
+ * the caller and maps every CacheMessage row into a list of LocaleMessage. Kind 2 runs such a query
+ * the same way but maps only its first row, giving null when the query matches nothing. Any other
+ * kind inserts one LocaleMessage through the DAO's insert adapter inside a transaction. arg carries
+ * the query or the message to match, and a mismatch makes the cast throw.
  */
 package app.chat;
 
@@ -24,9 +25,14 @@
     public final int kind;
     public final MsgModelDaoImpl dao;
     /**
-     * A RoomSQLiteQuery for kind 0, a LocaleMessage for every other kind.
+     * A RoomSQLiteQuery for kinds 0 and 2, a LocaleMessage for every other kind.
      */
     public final Object arg;
+
+    /**
+     * Columns read from each CacheMessage row, in the order the LocaleMessage constructor takes them.
+     */
+    private static final String[] COLUMNS = {"id", "card_id", "bot_id", "question", "reply", "type", "unlock", "point", "intimacy_value", "surplus", "scenario_id"};
 
     public LocaleMessageCallable(MsgModelDaoImpl msgModelDaoImpl, Object obj, int i) {
         this.kind = i;
@@ -38,31 +44,31 @@
     public final Object call() {
         switch (this.kind) {
             case 0:
+            case 2:
                 RoomSQLiteQuery roomSQLiteQuery = (RoomSQLiteQuery) this.arg;
                 // The cursor is read directly with no cancellation signal, and the caller's query
                 // is owned and released here.
                 Cursor query = DBUtil.query(this.dao.database, roomSQLiteQuery, false, null);
                 try {
-                    // Columns are looked up by name once before the loop, so the query may select
-                    // them in any order but must include all eleven, or the lookup throws.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "card_id");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "bot_id");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "question");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "reply");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "type");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "unlock");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "point");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "intimacy_value");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "surplus");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "scenario_id");
+                    // Columns are looked up by name once before any row is read, so the query may
+                    // select them in any order but must include all eleven, or the lookup throws.
+                    int[] columns = new int[COLUMNS.length];
+                    for (int i = 0; i < COLUMNS.length; i++) {
+                        columns[i] = CursorUtil.getColumnIndexOrThrow(query, COLUMNS[i]);
+                    }
+                    if (this.kind == 2) {
+                        // Only the first row is mapped; later rows are ignored and an empty result
+                        // gives null rather than an empty list.
+                        if (!query.moveToFirst()) {
+                            return null;
+                        }
+                        return readRow(query, columns);
+                    }
                     // getCount only presizes the list; an empty result gives an empty list, never
                     // null.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        // unlock is stored as an integer, so any nonzero value becomes true: 1
-                        // gives true and 0 gives false.
-                        arrayList.add(new LocaleMessage(query.getInt(columnIndexOrThrow), query.getInt(columnIndexOrThrow2), query.getInt(columnIndexOrThrow3), query.getString(columnIndexOrThrow4), query.getString(columnIndexOrThrow5), query.getInt(columnIndexOrThrow6), query.getInt(columnIndexOrThrow7) != 0, query.getInt(columnIndexOrThrow8), query.getInt(columnIndexOrThrow9), query.getInt(columnIndexOrThrow10), query.getInt(columnIndexOrThrow11)));
+                        arrayList.add(readRow(query, columns));
                     }
                     return arrayList;
                 } finally {
@@ -86,4 +92,12 @@
                 }
         }
     }
+
+    /**
+     * Maps the row under the cursor, using the indices looked up from COLUMNS. unlock is stored as
+     * an integer, so any nonzero value becomes true: 1 gives true and 0 gives false.
+     */
+    private static LocaleMessage readRow(Cursor query, int[] columns) {
+        return new LocaleMessage(query.getInt(columns[0]), query.getInt(columns[1]), query.getInt(columns[2]), query.getString(columns[3]), query.getString(columns[4]), query.getInt(columns[5]), query.getInt(columns[6]) != 0, query.getInt(columns[7]), query.getInt(columns[8]), query.getInt(columns[9]), query.getInt(columns[10]));
+    }
 }
